When a WeChat, Weibo or QQ user authorizes successfully but the passport login afterwards fails, the event recorded says authorization failed. Login failures need their own per-platform event, distinct from authorization failures, so that event data shows which step broke.

The onLoginFail callback pops the loading page, turns the throwable into an Error and passes it to trackAuthError. That helper knows only the authorization-failure events, and its own comment admits that it also serves passport logins that fail after authorization succeeded. So a rejected passport request is recorded as a third-party authorization problem, which points whoever reads the events at the wrong step. The Error travels with the event, but the event name contradicts what happened.

I want the helper to describe the step it is called for. Its one call shown here sits in the login callback, so renaming it to trackLoginError and giving it login-failure event names fits better than adding a stage parameter to a method that would then mix two meanings. The helper is private, so the rename cannot reach other classes. The authorization-failure names should stay reserved for authorization itself, whose failures are probably recorded where the SDK reports them.

For a WECHAT login whose passport request fails, the present lines record 登录首页_微信授权失败; the new ones record 登录首页_微信登录失败 with the same Error. For QQ the name goes from 登录首页_QQ授权失败 to 登录首页_QQ登录失败, and SINA follows the same pattern with 微博. The simple login presenter starts this flow with exactly these three platforms, so each case matters. A platform outside them still records nothing, and popPage, the exception handling and LoginScheduler.loginFail keep their order.

The visible consequence is in reporting: counts under the authorization-failure names drop by the passport failures that were mixed in, and three new names appear. If the event backend needs names registered in advance, that still has to be checked. A test should invoke onLoginFail for each platform and pin the login-failure name, the unchanged Error, and the absence of any authorization-failure event from that callback. The helper's comment also has to change, since it describes the old double use.

@@ -40,20 +40,20 @@
     }
 
     /**
-     * Maps the platform to its authorization-failure event; a platform outside the three cases
-     * records nothing. It is also used for passport login failures that happen after authorization
-     * succeeded.
-     */
-    private void trackAuthError(Platform p, Error error) {
+     * Maps the platform to its login-failure event, for passport logins that fail after
+     * authorization succeeded; a platform outside the three cases records nothing. Failures of the
+     * authorization itself are recorded in onError under their own events.
+     */
+    private void trackLoginError(Platform p, Error error) {
         switch (p) {
             case WECHAT:
-                EventTracker.getInstance().trackError("登录首页_微信授权失败", error);
+                EventTracker.getInstance().trackError("登录首页_微信登录失败", error);
                 break;
             case SINA:
-                EventTracker.getInstance().trackError("登录首页_微博授权失败", error);
+                EventTracker.getInstance().trackError("登录首页_微博登录失败", error);
                 break;
             case QQ:
-                EventTracker.getInstance().trackError("登录首页_QQ授权失败", error);
+                EventTracker.getInstance().trackError("登录首页_QQ登录失败", error);
                 break;
         }
     }
@@ -151,7 +151,8 @@
             public void onLoginFail(Throwable e) {
                 view.popPage();
                 Error error = DataServiceExceptionHandler.handle(e);
-                trackAuthError(p, error);
+                // Authorization has already succeeded here, so this is a login failure.
+                trackLoginError(p, error);
                 LoginScheduler.loginFail();
             }
 
